When the carousel has been scrolled a long way, a slot can show the wrong page while it is still some distance from the edge where it wraps. This happens when the spacing times the slot count is not a whole number of pixels, and it gets worse with every loop. Even with whole-pixel spacing, a slot scrolled left can keep its old page for up to a pixel after it has jumped to the right edge. A slot's page should change exactly when the slot wraps, at any distance and in both directions, so that neighbouring slots always show consecutive pages.

Each slot needs two facts from the shared offset: where it is drawn, and how many loops it has travelled, which selects its page. The present code computes these facts separately. `translationX` wraps a `Float` sum with `mod(itemCount * itemWidth)`, so it uses the exact span. The page calculation starts from the same sum, but it truncates both the sum and the span to `Int` before dividing. The comment above it says that the loop count changes just where the slot jumps from one edge to the other, and that is only true when the truncation loses nothing.

The larger problem is the truncated span. If `itemWidth` is 100.125 and `itemCount` is 7, the slot is drawn with a span of 700.875, but the loop count divides by 700. Each loop therefore moves the page change 0.875 pixels further from the visual jump. The error is invisible at first, but it accumulates because the offset keeps growing as the user scrolls. A fractional spacing is probably common, since a spacing derived from a container width rarely divides evenly.

Take slot 0 with that width and an offset of 70387.875. After the half-span shift of 350.4375, the sum is 70738.3125. The drawn position is 300.375, exactly three slot widths right of the centre, so the slot has completed 100 loops. The present lines compute 70738 / 700, which is 101, so `loop` is -101. With ten pages, `(loop * itemCount + i) % state.pageCount` is -707 % 10, or -7, which becomes page 3 once `pageCount` is added.

The correct page follows from the neighbour. Slot 6 is drawn at 200.25 at the same offset, and its `loop` is -101, so its index is -701 and it shows page 9. The slot to its right should therefore show page 0. Dividing by the exact span gives 70738.3125 / 700.875, which is a little under 101 and floors to 100. Then `loop` is -100, the index for slot 0 is -700, and the page is 0 as wanted.

The second problem is the truncated sum, and it affects whole-pixel spacing too. `toInt()` rounds towards zero, so on the negative side it rounds the wrong way for a floor. With width 100, slot 0 and offset -350.5, the shifted sum is -0.5. `translationX` wraps that to 349.5, at the right edge. The page branch converts -0.5 to 0, finds a zero remainder and returns loop 0, so the slot keeps page 0. Flooring -0.5 / 700 gives -1, so `loop` becomes 1 and the slot shows page 7 of ten. The same error occurs just past every further negative multiple of the span.

I want one calculation to decide which loop a slot is in, and everything else to follow from it. `loopsTravelled` floors the shifted sum divided by the `Float` span, and converts only the final quotient to `Int`. A floor works the same way for both signs, so the separate branches for positive and negative sums are no longer needed. The value counts loops to the right, whereas pages go backwards when a slot moves right, so the page code negates it to keep the sign that the `updatedIndex` line already expects.

`wrappedPosition` then subtracts that many spans from the unwrapped position `i * itemWidth + offset`. The half-span shift only affects which loop is chosen, so it does not have to be subtracted again. I considered keeping `mod` for drawing and flooring only the page calculation. That would remove the accumulating error, but a remainder and a quotient can still round differently right at an edge. When the position is derived from the loop count, the two cannot disagree, and the worst case is a rounding error in the position itself.

Smaller repairs to the integer arithmetic are not enough. Rounding the span to the nearest `Int` instead of truncating it would only make the error per loop smaller, and it would still accumulate. An integer floor division would correct the negative side, but it would still divide by the wrong span. The offset and the spacing are both `Float`, so the division should stay in `Float` until the loop number is known.

The tap handler contains a second copy of the wrapping expression, so it should use `wrappedPosition` as well. A tap then moves the slot by exactly the distance at which it is drawn. I read the offset once into a local, so that the position and the target come from the same value. For the commented case of a slot at -150, the offset still rises by 150. The spring and the scope in which the animation runs stay as they are.

Results that were already right stay the same. With width 100 and a sum of exactly 700, both versions give a `loop` of -1, and with a sum of exactly -700 both give 1. For slot 0 at offset -650, the sum is -300 and `loop` is 1 in both versions. Slot 2 at offset -350 is still drawn at -150. What a caller notices is the corrected page near the wrap, plus position differences no larger than `Float` rounding.

One degenerate case changes as a side effect. If the spacing is so small that the whole span is under one pixel, the present integer division by `span` throws an `ArithmeticException`. The `Float` division does not throw. With a spacing and an offset of zero, the quotient is NaN, which converts to loop 0. I do not treat this as support for a zero spacing, because the drag settling also divides by `itemSpacing`, and a usable carousel probably always has a positive spacing.

I make the two functions `internal` so that unit tests can call them without composing anything. Tests should pin the two examples above: 100 loops for slot 0 at width 100.125 and offset 70387.875, with a position of 300.375, and -1 loop for width 100 and offset -350.5, with a position of 349.5. They should also cover sums of exactly one span in each direction. A broader check can step the offset over several hundred loops both ways with a fractional width, sort the slots by position, and assert that their unwrapped page indices are consecutive.

@@ -3,8 +3,9 @@
  * the shared offset held in state.offsetAnimatable. Drags go through the state's draggable state;
  * when a drag stops, or a slot is tapped, the offset is animated in the state's uiScope with
  * scrollSpec. Each slot works out from that same offset how many loops it has travelled, and from
- * that which page index it hands to content. The slot width is state.itemSpacing, so spacing and
- * width stay equal.
+ * that which page index it hands to content. The drawn position is derived from that same loop
+ * count, so a slot changes its page exactly where it jumps from one edge to the other. The slot
+ * width is state.itemSpacing, so spacing and width stay equal.
  */
 package app.brush
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import kotlin.math.floor
 import kotlin.math.round
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,30 @@
     dampingRatio = Spring.DampingRatioNoBouncy,
     stiffness = Spring.StiffnessLow,
 )
+
+/**
+ * Number of full loops slot [i] has travelled to the right at [offset]; negative when it has
+ * travelled to the left.
+ *
+ * The shift by half the span places the change of loop at the edges, half a span away from the
+ * centre. The division stays in Float: a span cut to whole pixels would drift away from the drawn
+ * position a little more with every loop.
+ */
+internal fun loopsTravelled(i: Int, offset: Float, itemWidth: Float, itemCount: Int): Int {
+    val span = itemCount * itemWidth
+    return floor((i * itemWidth + offset + span / 2) / span).toInt()
+}
+
+/**
+ * Distance of slot [i] from the centre at [offset], wrapped into [-span / 2, span / 2).
+ *
+ * It is derived from [loopsTravelled] rather than from a remainder of its own, so that rounding
+ * near an edge cannot put the slot in a different loop than its page.
+ */
+internal fun wrappedPosition(i: Int, offset: Float, itemWidth: Float, itemCount: Int): Float {
+    val span = itemCount * itemWidth
+    return i * itemWidth + offset - loopsTravelled(i, offset, itemWidth, itemCount) * span
+}
 
 @Composable
 fun LazyInfiniteCarouselList(
@@ -78,11 +104,14 @@
                 modifier = Modifier
                     .width(itemWidthDp)
                     .graphicsLayer {
-                        // shifting by half the span around mod keeps the result centred in
-                        // [-span / 2, span / 2); e.g. width 100, i 2, offset -350:
-                        // (-150 + 350) mod 700 - 350 = -150.
-                        val half = itemCount * itemWidth / 2
-                        translationX = (i * itemWidth + state.offsetAnimatable.value + half).mod(itemCount * itemWidth) - half
+                        // The result stays centred in [-span / 2, span / 2); e.g. width 100, i 2,
+                        // offset -350: floor((-150 + 350) / 700) = 0 loops, so it is -150.
+                        translationX = wrappedPosition(
+                            i = i,
+                            offset = state.offsetAnimatable.value,
+                            itemWidth = itemWidth,
+                            itemCount = itemCount,
+                        )
                     }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -92,27 +121,19 @@
                                 // This is the same wrapped position the slot is drawn at;
                                 // subtracting it moves the slot to the centre, e.g. a slot at -150
                                 // raises the offset by 150.
-                                val position = (i * itemWidth + state.offsetAnimatable.value + itemCount * itemWidth / 2).mod(itemCount * itemWidth) - itemCount * itemWidth / 2
-                                state.offsetAnimatable.animateTo(state.offsetAnimatable.value - position, scrollSpec)
+                                val offset = state.offsetAnimatable.value
+                                val position = wrappedPosition(i, offset, itemWidth, itemCount)
+                                state.offsetAnimatable.animateTo(offset - position, scrollSpec)
                             }
                         },
                     ),
             ) {
-                // The shift by half the span matches translationX, so the loop count changes just
-                // where the slot jumps from one edge to the other.
-                val pageIndexMathOperation =
-                    (i * itemWidth) + state.offsetAnimatable.value + itemCount * itemWidth / 2
-                val span = (itemCount * itemWidth).toInt()
-                // number of full loops the slot has travelled, rounded towards the start
-                val loop = if (pageIndexMathOperation >= 0f) {
-                    -pageIndexMathOperation.toInt() / span
-                } else {
-                    // With width 100, slot 0 and offset -650 the sum is -300, whose remainder 400
-                    // is non-zero, so loop is (700 + 300) / 700 = 1 and the slot shows page 7 mod
-                    // pageCount.
-                    val position = pageIndexMathOperation.toInt()
-                    if (position.mod(span) == 0) -position / span else (span - position) / span
-                }
+                // translationX is derived from the same loop count, so the page changes just where
+                // the slot jumps from one edge to the other. The count is negated because a slot
+                // that has looped to the right shows earlier pages. With width 100, slot 0 and
+                // offset -650 the shifted sum is -300 and floor(-300 / 700) is -1, so loop is 1 and
+                // the slot shows page 7 mod pageCount.
+                val loop = -loopsTravelled(i, state.offsetAnimatable.value, itemWidth, itemCount)
                 var updatedIndex = (loop * itemCount + i) % state.pageCount
                 // Kotlin's % keeps the dividend's sign, so a negative loop can give a negative
                 // remainder; adding pageCount moves it into range, e.g. -5 % 10 becomes 5.
